The press dimming of FireflyButton can stay on after the touch has ended. A button that is not clickable fades on the first touch and never recovers, and one disabled mid-press with useDisableTheme on shows its grey theme half faded. The dimming should never outlast the press. Buttons that do not handle the touch should not dim, and opacity set by callers should otherwise survive disabling.

onTouchEvent sets alpha to 0.6 on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to set it back to 1.0. That pairing breaks in two cases. The first is a view that is not clickable, which is the default for a text view without a click listener. super.onTouchEvent normally returns false for its ACTION_DOWN, so Android sends it no more events from that gesture. The second is a view that becomes disabled between down and up. The isEnabled check then skips the branch that restores alpha, and the useDisableTheme path in setEnabled does not touch alpha either.

For the first case, the return value of super.onTouchEvent is the right signal, because it decides whether the up or cancel will arrive. I therefore call super inside the ACTION_DOWN branch, dim only if it returns true, and return that result at once so that super still gets each event exactly once. Checking isClickable instead would be a weaker test, since a text view can also handle a touch for other reasons, such as a long click or links. The up and cancel branch keeps its order: alpha is restored first, then super runs.

For the second case, setEnabled has to undo the dimming, but always writing 1.0 on the theme path would overwrite an alpha that a caller chose, and today that path leaves alpha alone. So I record in pressDimmed that the current dimming comes from a press, and setEnabled(false) resets alpha only when that is set. I put this before the useDisableTheme check so that the flag is cleared on both paths. On the fading path the 0.4 is still assigned afterwards, so its result is unchanged. Calling setEnabled(true) during a press on the theme path still leaves the 0.6 in place until the up arrives.

Take a button with press state 0 and no click listener. A tap today leaves alpha at 0.6 indefinitely; with the new lines super returns false and alpha stays at 1.0. Now take a clickable button with useDisableTheme true that receives a down, then setEnabled(false), then an up. Today the grey theme is drawn at 0.6, and a later setEnabled(true) does not repair it. With the new lines alpha is back at 1.0 as soon as the button is disabled, and the up changes nothing.

Tests should pin down both sequences, plus an ordinary clickable press going from 0.6 to 1.0, a disable during a press with useDisableTheme false ending at 0.4, and a caller's alpha of 0.8 surviving setEnabled(false) on the theme path when no press is active. FireflyButton is open and has at least one subclass, FireFlyButtonStrategyCountDownTextView. A subclass that returns true from its own onTouchEvent although super returned false would lose the dimming, which is unlikely but still has to be checked.

@@ -219,17 +219,30 @@
     }
 
     /**
-     * Dims to 0.6 on down and restores 1.0 on up or cancel, only while enabled and the press state
-     * is not 1; the default 0 therefore dims. The event always reaches super, so clicks still
-     * fire.
+     * True while the current alpha comes from a press, so that setEnabled resets only that alpha
+     * and not one set by a caller.
+     */
+    private var pressDimmed = false
+
+    /**
+     * Dims to 0.6 on a down that super handles and restores 1.0 on up or cancel, only while
+     * enabled and the press state is not 1; the default 0 therefore dims. The event always
+     * reaches super exactly once, so clicks still fire.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled && buttonPressState != NORMAL) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    alpha = 0.6f
+                    // If super does not handle the down, no up or cancel follows to undo the dim.
+                    val handled = super.onTouchEvent(event)
+                    if (handled) {
+                        pressDimmed = true
+                        alpha = 0.6f
+                    }
+                    return handled
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressDimmed = false
                     alpha = 1.0f
                 }
                 else -> {
@@ -241,12 +254,17 @@
 
 
     /**
-     * super runs first so the view's enabled state is updated before the styling; the
-     * disable-theme path rebuilds the background and leaves alpha alone, while the other path sets
-     * 0.4 or 1.0 alpha.
+     * super runs first so the view's enabled state is updated before the styling; disabling also
+     * ends a press dim, because onTouchEvent ignores the up of a disabled view. Apart from that
+     * the disable-theme path rebuilds the background and leaves alpha alone, while the other path
+     * sets 0.4 or 1.0 alpha.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled && pressDimmed) {
+            pressDimmed = false
+            alpha = 1.0f
+        }
         if (useDisableTheme) {
             if (!enabled) {
                 updateButtonDrawable(DISABLE_THEME)
